On the product detail screen, a buyer can choose properties that match none of the product's SKUs, for example by picking only some of them. Add to cart, buy now and favourite then carry on with SKU id 0, which stands for no SKU of that product, and the buyer is told nothing. These three clicks should stop in that case and tell the buyer whether the selection is incomplete or the combination does not exist. A matching selection, no selection at all, and cancelling an existing favourite must keep working as they do today.

All three click handlers answer the same question: which SKU does this click mean? Each starts with localSkuIds at 0, takes the first SKU when skuIds is empty, and otherwise walks the product's SKUs until isComparable accepts one. The fault is in what happens when the walk ends without a match. Nothing tests for that, so the initial 0 survives the loop and is used as if it had been found.

The cart handler's own comment admits as much: it says the value stays 0 and "0" is sent as the SKU id. Buy now does the same with the string it gives to ShoppingCommitOrderActivity.actionStart, and favourite passes the bare 0 to mModel.collect. In each case a selection the product cannot satisfy becomes a request that looks legitimate, and any complaint has to come from further along, where the cause is harder to explain to the buyer.

The natural way to get there is a partial selection. Take a product with two SKUs, id 101 with psPropVids "3,5" and id 102 with "3,6". If the buyer has picked only property 3, skuIds is "3". Assuming VerificationUtils.compare wants the two lists to hold the same ids, neither SKU matches, the loop finishes, and the cart call goes out with "0". With the new lines the lookup returns null, the handler shows a message asking for a complete selection, and joinShoppingCar is not called.

A full selection of "3,6" gives 102 today and still gives 102, because the comparison and the order of the walk stay as they are. An empty or null skuIds gives 101, the first SKU, before and after. I keep that default deliberately: it is a separate choice about what an untouched selection means, and buyers who never open the property picker probably depend on it.

The smallest repair would be to test localSkuIds == 0 after each loop. I don't like it, because it gives a numeric id a second meaning and leaves three copies of the lookup to keep in step. I would rather have one findSelectedSku that returns the SKU bean, with null for no match. Absence is then distinct from any id, and a handler has to get past the null test before it can read getPsId.

Another option is to fall back to the first SKU when nothing matches, as the empty case does. That would be worse than the present behaviour: the buyer has expressed a preference, and putting a different variant in the cart or on an order without a word is a wrong purchase rather than a failed one. Stopping is the only honest answer.

The message should help the buyer act, so I separate two situations. showUnmatchedSkuTips counts the selected ids and compares that with the largest number of property ids on any SKU of the product. Fewer means the selection is incomplete; otherwise the combination does not exist. With the two SKUs above, "3" counts 1 against 2 and asks for a complete choice, while "4,5" counts 2 against 2 and says the combination does not exist.

Using the largest count is a judgement. If a product mixes SKUs with one property and SKUs with two, a wrong single pick is reported as incomplete although a different single pick would also have done. The text is slightly off in that case, but the click is still refused and the buyer still returns to the picker. Products probably give all their SKUs the same set of properties, so I accept it.

The splitting needs care because it now serves both the comparison and the counting. I move it into splitIds with the same rules: an empty or null string gives an empty list, and anything else is split on commas. A string such as "3," still yields just "3", since Java drops trailing empty pieces. A lone "," is not an empty string but splits into nothing, so it counts as 0 selected and ends up with the incomplete message whenever the SKUs carry properties and none matches.

It is tempting to split skuIds once before the loop and reuse the list. I keep building both lists for every comparison instead. Whether VerificationUtils.compare sorts or alters its arguments still has to be checked, and a shared list would let one comparison affect the next. These lists hold a handful of ids, so the repeated split costs nothing that matters. isComparable therefore keeps its signature and argument order and simply returns the result of compare.

Favourite needs one distinction preserved. A positive collectionId means the click cancels, and that branch never looks at the SKU. The refusal belongs only in the branch that creates a favourite, so a buyer can still remove one while the current selection matches nothing. I extend the comment above that branch to say so. The checks that the product has SKUs at all stay around each lookup, so a product with none is still passed over silently and findSelectedSku can rely on a first element.

Nothing changes for callers at the level of signatures. The detail screen calls clickNowShopping and clickJoinShoppingCar itself as well as receiving them through its layout, and both routes reach the same lookup. What they will notice is that a mismatched selection now produces a toast and no request or order screen. Whether the screen closes its picker regardless after such a click is worth checking, though the message would still be shown.

Both texts go directly into the code as string literals. Moving them to string resources would be tidier for translation, but it reaches beyond this presenter, and the wording can move later without touching the logic. The descriptions at the top of the class and on skuIds also need to state the new rule, since the latter speaks only of matching and of the empty case.

Tests should use the two-SKU product and run each of the three clicks with a stored login. With "3,6" the outgoing id is 102; with null or an empty string it is 101; with "3" and with "4,5" neither the model nor the order screen is reached, and the two messages differ. One more case should set a positive collectionId through collectionSuccess, choose "3", and confirm that clickCollect still cancels. A check of compare with lists of unequal length belongs beside these, because the partial case rests on it returning false.

@@ -6,6 +6,8 @@
  * loadListData, collectionSuccess, cancelConllectionSuccess and onFailure, which forward to the
  * view only while it is attached. setSkuIds and setParems supply the selected SKU properties and
  * the request parameters, so they must be called before the clicks and LoadingData that read them.
+ * A cart, buy-now or new-favourite click whose selected properties match no SKU of the product is
+ * refused with a toast instead of being passed on.
  */
 package com.brinevan.show.presenter.shopping;
 
@@ -38,8 +40,8 @@
     private ShoppingDetailModel mModel;
     /**
      * Comma-separated property value ids the user selected. The click handlers match them against
-     * each SKU's psPropVids through isComparable, and use the first SKU when this is empty or
-     * null.
+     * each SKU's psPropVids through findSelectedSku, which uses the first SKU when this is empty
+     * or null and finds none when the ids belong to no SKU.
      */
     private String skuIds;
     private int index = 1;
@@ -125,21 +127,11 @@
         }
         if (model != null && model.getProductSkus() != null && model.getProductSkus().size() > 0) {
 
-            // If skuIds is set but no SKU matches it, this stays 0 and "0" is sent as the SKU id.
-            int localSkuIds = 0;
-            if (TextUtils.isEmpty(skuIds)) {
-                localSkuIds = model.getProductSkus().get(0).getPsId();
-            } else {
-                for (int i = 0; i < model.getProductSkus().size(); i++) {
-                    ShoppingDetailBean.ProductSkusBean skus = model.getProductSkus().get(i);
-
-                    if (isComparable(skus.getPsPropVids(), skuIds)) {
-
-                        localSkuIds = skus.getPsId();
-                        break;
-                    }
-                }
-
+            // If skuIds is set but no SKU matches it, the user is told why and nothing is sent.
+            ShoppingDetailBean.ProductSkusBean sku = findSelectedSku(model);
+            if (sku == null) {
+                showUnmatchedSkuTips(model);
+                return;
             }
 
 
@@ -148,7 +140,7 @@
                 mModel = new ShoppingDetailModel(this, getContext());
             }
             // The product id, the chosen SKU id and the buy count are all sent as strings.
-            mModel.joinShoppingCar(String.valueOf(model.getPdId()), localSkuIds + "", String.valueOf(model.getBuyNum()));
+            mModel.joinShoppingCar(String.valueOf(model.getPdId()), sku.getPsId() + "", String.valueOf(model.getBuyNum()));
         }
 
     }
@@ -170,25 +162,16 @@
             return;
         }
         if (model != null && model.getProductSkus() != null && model.getProductSkus().size() > 0) {
-            int localSkuIds = 0;
-
-            if (TextUtils.isEmpty(skuIds)) {
-                localSkuIds = model.getProductSkus().get(0).getPsId();
-            } else {
-
-                for (int i = 0; i < model.getProductSkus().size(); i++) {
-                    ShoppingDetailBean.ProductSkusBean skus = model.getProductSkus().get(i);
-                    if (isComparable(skus.getPsPropVids(), skuIds)) {
-                        localSkuIds = skus.getPsId();
-                        break;
-                    }
-                }
-
+            // An order is never opened for a selection that matches no SKU.
+            ShoppingDetailBean.ProductSkusBean sku = findSelectedSku(model);
+            if (sku == null) {
+                showUnmatchedSkuTips(model);
+                return;
             }
 
             // Skips the cart and opens order confirmation directly with the resolved SKU id and
             // buy count.
-            ShoppingCommitOrderActivity.actionStart(getContext(), localSkuIds + "", model.getBuyNum() + "", "0", "0");
+            ShoppingCommitOrderActivity.actionStart(getContext(), sku.getPsId() + "", model.getBuyNum() + "", "0", "0");
         }
 
 
@@ -219,26 +202,19 @@
 
         if (!TextUtils.isEmpty(SpUtils.getString(getContext(), "authentication", ""))) {
             // A positive collectionId means the product is already favourited, so this click
-            // cancels it. Otherwise a new favourite is made for the resolved SKU.
+            // cancels it, whatever is selected. Otherwise a new favourite is made for the resolved
+            // SKU, or refused when the selection matches none.
             if (collectionId > 0) {
                 mModel.cancleCollection(collectionId + "");
             } else {
                 if (model != null && model.getProductSkus() != null && model.getProductSkus().size() > 0) {
-                    int localSkuIds = 0;
-                    if (TextUtils.isEmpty(skuIds)) {
-                        localSkuIds = model.getProductSkus().get(0).getPsId();
-                    } else {
-                        for (int i = 0; i < model.getProductSkus().size(); i++) {
-                            ShoppingDetailBean.ProductSkusBean skus = model.getProductSkus().get(i);
-                            if (isComparable(skus.getPsPropVids(), skuIds)) {
-                                localSkuIds = skus.getPsId();
-                                break;
-                            }
-                        }
+                    ShoppingDetailBean.ProductSkusBean sku = findSelectedSku(model);
+                    if (sku == null) {
+                        showUnmatchedSkuTips(model);
+                        return;
                     }
 
-
-                    mModel.collect(model.getPdId(), localSkuIds);
+                    mModel.collect(model.getPdId(), sku.getPsId());
                 }
             }
         } else {
@@ -366,39 +342,66 @@
 
 
     /**
-     * Splits both strings on commas into lists, for example "3,5" becomes ["3","5"]; an empty or
-     * null string gives an empty list. The match result is whatever VerificationUtils.compare
-     * returns for the two lists.
+     * Finds the SKU a click acts on: the first one when nothing is selected, otherwise the first
+     * whose psPropVids match skuIds. Returns null when the selection matches none of them. The
+     * model must have at least one SKU.
+     */
+    private ShoppingDetailBean.ProductSkusBean findSelectedSku(ShoppingDetailBean model) {
+        if (TextUtils.isEmpty(skuIds)) {
+            return model.getProductSkus().get(0);
+        }
+
+        for (int i = 0; i < model.getProductSkus().size(); i++) {
+            ShoppingDetailBean.ProductSkusBean skus = model.getProductSkus().get(i);
+            if (isComparable(skus.getPsPropVids(), skuIds)) {
+                return skus;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the user why findSelectedSku found nothing. Fewer selected ids than the most any SKU
+     * of the product carries means the selection is incomplete; otherwise the chosen combination
+     * does not exist.
+     */
+    private void showUnmatchedSkuTips(ShoppingDetailBean model) {
+        int selectedCount = splitIds(skuIds).size();
+        int requiredCount = 0;
+        for (int i = 0; i < model.getProductSkus().size(); i++) {
+            ShoppingDetailBean.ProductSkusBean skus = model.getProductSkus().get(i);
+            requiredCount = Math.max(requiredCount, splitIds(skus.getPsPropVids()).size());
+        }
+
+        if (selectedCount < requiredCount) {
+            ToastUtils.makeToast(getContext(), "请选择完整的商品规格");
+        } else {
+            ToastUtils.makeToast(getContext(), "所选规格组合不存在，请重新选择");
+        }
+    }
+
+    /**
+     * The match result is whatever VerificationUtils.compare returns for the two id lists. Both
+     * lists are built anew for every call, so one comparison cannot affect the next.
      */
     private boolean isComparable(String propId, String skuIds) {
-        List<String> array1 = new ArrayList<>();
-        List<String> array2 = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(propId)) {
-            String[] pids = propId.split(",");
-            if (pids != null && pids.length > 0) {
-                for (int i = 0; i < pids.length; i++) {
-                    array1.add(pids[i]);
-                }
-
-            }
-        }
-        if (!TextUtils.isEmpty(skuIds)) {
-            String[] pids = skuIds.split(",");
-            if (pids != null && pids.length > 0) {
-                for (int i = 0; i < pids.length; i++) {
-                    array2.add(pids[i]);
-                }
-
-            }
-        }
-
-        if (VerificationUtils.compare(array1, array2)) {
-            return true;
-
-        }
-
-        return false;
+        return VerificationUtils.compare(splitIds(propId), splitIds(skuIds));
+    }
+
+    /**
+     * Splits a string on commas into a list, for example "3,5" becomes ["3","5"]; an empty or
+     * null string gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(ids)) {
+            String[] pids = ids.split(",");
+            for (int i = 0; i < pids.length; i++) {
+                list.add(pids[i]);
+            }
+        }
+        return list;
     }
 
 
